A method's parameter annotations are collected into private per-parameter lists, but nothing outside the class can read them. Code that builds a method this way cannot tell which annotations a given parameter carries. Those annotations should be readable per parameter, separately for visible and invisible ones, without letting callers change what was recorded.

Today visitParameterAnnotation creates an AnnotationNode, stores it in visibleParamAnnotations or invisibleParamAnnotations at the parameter's slot and returns it for the caller to fill in. Both arrays are private, and the new read access has to deal with how they are shaped. Each array is created only on the first annotation of its kind, with one slot per descriptor argument. Each slot's list is created only on that parameter's first annotation. So the recorded annotations are kept, but they go nowhere: a reader of the finished node has no way to ask what parameter 1 is annotated with.

I want a single read method that takes the parameter index and a visible flag, matching the arguments of visitParameterAnnotation. Making the fields public, the way name, descriptor and exceptions are, would expose the null array and the null slots and leave every caller to handle them. It would also let callers replace or change the lists. Instead the method returns Collections.EMPTY_LIST when nothing of that kind exists for the parameter. Otherwise it wraps the stored list with Collections.unmodifiableList, so the only way to add annotations is still through the visitor callback. The view is live, so annotations visited later still show up through it. This needs an import of java.util.Collections. The raw List type matches the rest of the class.

For edge cases, when the array of that kind exists, an index outside the descriptor's argument count throws, the same way visitParameterAnnotation does. When no annotation of that kind was ever visited, the array is null and any index gives an empty list, because there is nothing to check it against. I state that in the doc comment rather than parse the descriptor on every read.

For example, with descriptor "(ILjava/lang/String;)V" and one visible annotation on parameter 1, getParameterAnnotations(1, true) gives a one-element list holding that node. (0, true) gives an empty list because slot 0 is null, and (1, false) gives an empty list because the invisible array was never created. (2, true) throws ArrayIndexOutOfBoundsException. Tests should cover these four cases and also check that adding to the returned list fails.

@@ -16,6 +16,7 @@
 import org.objectweb.asm.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MethodNode extends MemberNode implements MethodVisitor   {
@@ -86,6 +87,20 @@
         return annotation;
     }
 
+    /**
+     * Returns the visible or invisible annotations recorded for one parameter, in the order they
+     * were visited, as a read-only view. The list is empty when that parameter has none. If no
+     * annotation of that kind was visited at all, every index gives an empty list; otherwise an
+     * index outside the descriptor's argument count throws.
+     */
+    public final List getParameterAnnotations(int parameter, boolean visible) {
+        List[] annotations = visible ? this.visibleParamAnnotations : this.invisibleParamAnnotations;
+        if (annotations == null || annotations[parameter] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(annotations[parameter]);
+    }
+
     public final void visitCode() {
     }
 
